Deleting a picture from a full grid leaves the grid in a broken state. When the maximum number of pictures is chosen there is no add cell. Tapping a delete icon then reports only the removal to the list, even though the add cell should now appear in the freed last slot. As a result the add cell probably does not come back, and the list can be left inconsistent. Tapping a picture that is still animating out can also hand the item-click listener an invalid position. Deleting should always leave the add cell and the rows accurate and tappable.

The grid shows the chosen pictures, followed by an add cell while fewer than selectMax are chosen. When the list is full, getItemCount returns list.size(); otherwise it returns list.size() + 1, and getItemViewType treats position list.size() as the add cell. The delete icon's click handler reads the holder's position, calls remove, then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, getItemCount()).

That notification is correct only while an add cell exists both before and after the removal. Take selectMax 3 with three pictures. getItemCount is 3 and there is no add cell. Deleting the picture at index 1 leaves two pictures, and getItemCount is again 3, because the add cell is back in the last slot. The adapter, however, reports only notifyItemRemoved(1). RecyclerView expects two items, the adapter reports three, and no insertion was ever announced. The add cell therefore probably does not appear until something forces a full refresh. RecyclerView can also treat the mismatch as an inconsistency during layout. The later notifyItemRangeChanged only marks rows as changed and cannot add the missing one.

The range call has a second, smaller flaw. Its second argument is a count, but it receives getItemCount(), the total number of items, rather than the number of rows from index to the end. With selectMax 9 and three pictures, deleting index 1 gives getItemCount 3. The call then marks positions 1 through 3 as changed, but only 0 to 2 exist. The intended count is getItemCount() - index, which is 2 here.

To fix both, I record whether the grid was full just before calling remove, using list.size() >= selectMax. After the removal I report the removed row. If the grid was full and list.size() is now below selectMax, I also report an insertion at list.size(), which is the add cell's slot. The second condition matters because setSelectMax may have been lowered below the current size. In that case one removal can leave the grid still at or above the limit, with still no add cell, and announcing one would be wrong. The rebind afterwards covers exactly getItemCount() - index rows, and is skipped when that number is zero.

I put this in a small private helper next to remove, rather than inline in the lambda. It keeps the click handler readable and gives the notification rule one documented place. I do not move notifications into remove itself. Some screens call remove(position) from outside and most likely refresh the adapter their own way, so notifying there could double-report the change. remove keeps its current contract: it ignores out-of-range positions and fires onDelete. I add a comment stating that it does not notify.

Walking the full case through the new code: selectMax 3, three pictures, delete at index 1. wasFull is true. After remove the list has two pictures. notifyItemRemoved(1) brings RecyclerView's expectation to 2, and notifyItemInserted(2) brings it to 3, which matches getItemCount. Rows 1 and 2 are then rebound, so the shifted picture gets the right click handlers and the add cell binds with its add icon and hidden delete icon. For the non-full case, selectMax 9 with three pictures and a delete at index 0, no insertion is reported and the rebind covers (0, 3). That is what the old call produced for index 0, so nothing changes there.

The click handler also needs to handle a removed row that is still animating out. Such a holder still receives taps, and getAbsoluteAdapterPosition returns NO_POSITION for it. The delete path already skips NO_POSITION. I keep that and also skip an index at or beyond list.size(). Otherwise the helper could announce a removal that remove silently ignored, which could happen if a caller changed getData() without notifying. The whole-row click currently passes the raw position to mItemClickListener, so a tap on a dying row would deliver -1. Callers most likely use that position to index their own list or to call remove, so I apply the same NO_POSITION check there and pass the checked value.

Three comments need updating. The header comment describing the delete flow must mention that the add cell comes back when the grid had been full. The comment on getItemCount gets a sentence on the same point. The comment inside the delete handler now says that taps during the removal animation are skipped too.

A test should fix the observer calls for a full grid. With selectMax 3 and three pictures, deleting index 1 should produce a removal at 1, an insertion at 2, and a range change of (1, 2), with getItemCount staying 3. A non-full grid should produce no insertion. If selectMax is lowered below the list size, deleting one picture should also produce no insertion. A whole-row click on a holder whose position is NO_POSITION should not reach the listener.

@@ -3,7 +3,8 @@
  * while fewer than selectMax are present, and getItemViewType marks the position just past the
  * last picture as that cell. Tapping the add cell calls onAddPicClick, and tapping a picture
  * passes its position to the optional OnItemClickListener. Tapping a picture's delete icon goes
- * through remove, which fires onDelete, and then notifies the removal.
+ * through remove, which fires onDelete, and then notifies the removal, bringing the add cell back
+ * when the grid had been full. Taps on a row that is already animating out are ignored.
  */
 package com.telmevia.lighting.ui.adapter.retrive;
 
@@ -81,10 +82,28 @@
 
     public void remove(int position) {
         // Out-of-range positions, including the add cell's position, are ignored and fire no
-        // onDelete.
+        // onDelete. remove itself does not notify; callers outside the adapter refresh the grid
+        // themselves.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
             onDelete.invoke(position);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that the picture at index is gone. When the grid was full before the
+     * removal there was no add cell, and getItemCount stays the same because the add cell now
+     * takes the freed last slot, so that insertion is reported as well. The rows from index to
+     * the end are rebound so their click handlers and positions match the shifted list.
+     */
+    private void notifyPictureRemoved(int index, boolean wasFull) {
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        int moved = getItemCount() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
         }
     }
 
@@ -95,7 +114,8 @@
     @Override
     public int getItemCount() {
         // Example: selectMax 3 with 2 pictures gives 3 items, the last being the add cell; with 3
-        // pictures it gives just the 3 pictures.
+        // pictures it gives just the 3 pictures. Deleting one of those 3 keeps the count at 3,
+        // with the add cell back in the freed last slot.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -127,19 +147,22 @@
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
             // The position is read at click time because earlier removals shift rows after
-            // binding. NO_POSITION during a pending layout means the click is skipped.
+            // binding. NO_POSITION during a pending layout or while the row animates out means
+            // the click is skipped.
             int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the rows from index onward so their click handlers and positions match
-                // the shifted list.
-                notifyItemRangeChanged(index, getItemCount());
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return;
             }
+            boolean wasFull = list.size() >= selectMax;
+            remove(index);
+            notifyPictureRemoved(index, wasFull);
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            // A row that is animating out after its delete icon was tapped has no position left,
+            // so a tap on it must not reach the listener.
+            int index = holder.getAbsoluteAdapterPosition();
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
     }
